When a test helper gives up, it says almost nothing. A wait that runs out fails with just "timed out", even if the app showed a different toast or a background call is still stuck. A login against the server stand-in that goes wrong ends in a bare null or cast error, and the answer that explains it is lost. We want these failures to carry enough to diagnose them from the test report: what the app last told the user, who is logged in, where background work stands, and what the login calls returned. Passing tests must behave as before.

Two helpers here do the work that most easily goes wrong, because both depend on calls that run outside the test itself, and both throw away the evidence when it does. waitUntil idles the main looper and sleeps 10 ms per round until its condition holds, and after 10000 ms it throws an IllegalStateException whose whole text is "timed out". logIn ignores the result of the SendVerifyCodeRequest call, looks up the code with a double-bang, and casts the login result straight to Result.Success. A failure in the first call therefore surfaces one statement later as a null pointer error about a map lookup, and a refused login surfaces as a class cast error that names types and not the cause.

The wait matters most. Tests wait for a particular toast, such as "验证码已发送，请注意查收！". Suppose the app shows "网络连接失败，请检查网络！" instead. Today the test spends its ten seconds and reports "timed out", and somebody has to rerun it with extra output to learn that the request failed. The report should begin with "timed out" as now, followed by a line reading "latest toast: 网络连接失败，请检查网络！". If no toast was shown and the user id is -1, with no other thread inside the app's code, the remaining lines read "latest toast: none", "user id: -1" and "busy threads: none", which already tells me that the work either never started, finished silently or is pending without a thread in app code.

The third line is there because the helper exists for work on other threads. I take all stack traces, drop the thread doing the waiting, and for each remaining thread keep the innermost frame whose class lives in this package. A blocked call then shows up as a thread name and a source position. I derive the package prefix from TestSupport's own class name, so the server stand-in, which lives in a package called server, stays out of the list; its listening thread would probably appear in every report and mean nothing. A suspended coroutine occupies no thread, so "none" does not prove that nothing is pending, only that nothing is running or blocked in app code at that moment.

I consider letting callers pass a description of what they wait for. That helps only where somebody writes one, and a new leading parameter would break any call that hands over a function value in parentheses. The stack trace already points to the waiting line in the test, so the condition is known; what is missing is the state around it. Keeping the signature means every existing waitUntil call gains the report without being touched, and since the text is built inside the lazy message of check, a wait that succeeds pays nothing for it.

For logIn I keep the same two requests in the same order and hold on to both results. If there is no code for the number, the failure names the number and shows what the first call gave. For 13900139000 with no code stored, the present code throws a bare null pointer error; the new text is "no verify code for 13900139000, the call gave" followed by that result. I deliberately do not demand that the first result be a success: a login that works today with an odd first answer must keep working, so the missing code stays the only trigger. The login result is checked before the cast, with a similar message.

One visible difference is the exception type: both login failures become IllegalStateException, in line with waitUntil. Nothing should be relying on the old types, since they are accidents of the double-bang and the cast, though a quick search is worthwhile. How readable the login messages are depends on how the failure variants of Result print themselves, which still has to be checked.

A test could pin this down by showing a toast, waiting on a condition that is always false, and asserting that the message starts with "timed out" and contains the toast text; it costs the full ten seconds, so one such case is enough. A second could hold a thread in a sleep called from a test class in this package and look for its name. For logIn, a successful login must still return the same id.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import server.AppServer
 import kotlinx.coroutines.experimental.runBlocking
 import java.io.File
@@ -22,8 +23,11 @@
     /** Logs cellNo in on the server stand-in, as the login screen does, and returns the user id. */
     fun logIn(cellNo: String): Long = runBlocking {
         val server = server
-        Rpc.call(Rpc.SendVerifyCodeRequest(cellNo))
-        (Rpc.call(Rpc.LoginByCellNoRequest(cellNo, server.codes[cellNo]!!)) as Result.Success).data.id
+        val sent = Rpc.call(Rpc.SendVerifyCodeRequest(cellNo))
+        val code = checkNotNull(server.codes[cellNo]) { "no verify code for $cellNo, the call gave $sent" }
+        val answer = Rpc.call(Rpc.LoginByCellNoRequest(cellNo, code))
+        check(answer is Result.Success) { "login of $cellNo failed, the call gave $answer" }
+        (answer as Result.Success).data.id
     }
 
     /** Logged out and unpaid, as on a first start. */
@@ -43,11 +47,14 @@
         for (i in 0 until ms / 50) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /** Runs the main looper until cond holds: for work on other threads, such as Rpc calls. */
+    /**
+     * Runs the main looper until cond holds: for work on other threads, such as Rpc calls.
+     * Fails after 10 seconds, telling what the app was doing by then.
+     */
     fun waitUntil(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${situation()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -60,4 +67,24 @@
     }
 
     inline fun <reified T : View> all(activity: Activity): List<T> = all(activity.window.decorView, T::class.java)
+
+    /** The state of the app for a failure message, one fact per line. */
+    private fun situation(): String {
+        val busy = busyThreads()
+        return listOf(
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "user id: ${AppState.userId}",
+            "busy threads: ${if (busy.isEmpty()) "none" else busy.joinToString()}"
+        ).joinToString("\n")
+    }
+
+    /** The other threads that are inside this package's code, each with its innermost position there. */
+    private fun busyThreads(): List<String> {
+        val prefix = TestSupport::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                frames.firstOrNull { it.className.startsWith(prefix) }?.let { "${thread.name} at $it" }
+            }
+    }
 }
